Building a V2Form from XML misreads or loses issuer names depending on how the document is laid out. Only the first piece of a GeneralName's content is used, so a comment, a CDATA section or an entity reference can truncate the name or abort with an unrelated runtime exception. Line breaks around a value are kept for every type except UPN. We need the complete value, without surrounding whitespace, for all supported types. A missing type, a missing or blank value, or an issuerName without any GeneralName must be reported as PKIException. Unsupported types stay ignored.

The weak point is how the XML constructor gets from a GeneralName element to the string it hands to issuerName. For each of the five supported type codes it takes getFirstChild(), casts that to Text and calls getData(). That only works when the element's first child is a text node that holds the whole value. XML gives no such guarantee, and a document that means the same thing can arrive with a different child structure.

Three things go wrong from that single expression. If the first child is a comment, the cast fails with ClassCastException. If there is no child at all, the cast of null succeeds and getData() then fails with NullPointerException. If the text is split over several nodes, the constructor quietly takes the first piece and drops the rest. The last is the worst, because the result is an issuer name that looks fine to the code but is not what the document says.

The surrounding catch does not help with the first two. It handles only IllegalArgumentException, so neither runtime exception is turned into the PKIException that the constructor declares and that a caller is entitled to expect for bad XML. The type lookup has the same flaw: item(0) on an empty attribute map returns null, and getNodeValue() on it is another NullPointerException, raised before the try is even entered.

Whitespace is the other half of the problem. Type 0 trims its content before calling addUpnName, while types 2, 4, 6 and 7 pass theirs as it stands. An indented document therefore gives a clean UPN but a DNS name, directory name, URI or IP address with line breaks around it. I see no reason for the types to differ here, since the whitespace comes from the layout of the file and not from the name.

A concrete case is a type 2 GeneralName whose content is a line break, a CDATA section holding host.example, and another line break. With a parser that keeps CDATA sections separate, the first child is a Text node holding only the line break. Today addDnsName receives that line break and host.example is never looked at. With the new reading the three pieces are joined and trimmed, and addDnsName receives host.example.

A second case is a type 6 element containing a comment followed by urn:issuer. Today the comment is the first child and the cast throws ClassCastException. Afterwards the comment is skipped and addUri receives urn:issuer. An empty type 2 element, which now ends in NullPointerException, instead gives a PKIException whose message ends in "GeneralName of type 2 has no value".

I put the reading into one private helper, getNameValue, and let all five branches call it. Repairing the expression five times over would invite the same drift that left only one branch trimming. The helper gathers the text, trims it, and throws if nothing remains. The existing "XML content is missing" wording fits that situation exactly, so the new messages start the same way.

The obvious shortcut is getTextContent() on the element. I decide against it because it also pulls in the text of nested elements. A GeneralName holding a.example followed by some child element with text x yields a.example today, and the shortcut would make it a.examplex. Collecting only the Text children keeps that result. CDATA sections are covered by the same instanceof test, because CDATASection extends Text, while Comment does not.

Entity references need one extra step. A parser can be configured to leave them in the tree as nodes of their own, with their replacement text underneath. Skipping them would merely be a new way of truncating the name, so appendText descends into nodes of type ENTITY_REFERENCE_NODE and into nothing else. When the parser expands entities itself, that branch simply never runs.

There is also a gap one level up. The constructor rejects an issuerName with no child nodes, but an issuerName holding just a line break or a comment has a child node and passes that check. The inner loop then skips everything and no name is added, without a word. I count the GeneralName elements seen in each issuerName and throw a PKIException when the count is still zero after the loop. The existing check and its message stay as they are for the truly empty element.

The count goes up before the type is examined, and that is deliberate. A GeneralName with a code outside 0, 2, 4, 6 and 7 falls through all the branches today without an error. Existing documents may carry such entries, so I leave that alone: the element counts as present, its value is not read, and nothing is thrown. For the same reason the value is fetched inside each branch and not ahead of them, otherwise an unsupported entry with no value would start to fail.

The type code itself still comes from the first attribute, whatever that attribute is called. Picking it by name would be stricter, but nothing in these lines says which name documents use, and guessing wrong would break input that works. So getNameType only replaces the NullPointerException for an element without attributes with a PKIException. It needs NamedNodeMap, which is the one new import.

Some documents accepted today will change outcome, and callers should know it. A blank value such as two spaces in a type 2 element is now rejected, where it is currently passed on as a name, and a blank type 0 value no longer reaches addUpnName as an empty string. A directory name that ends in an escaped space would lose that space to the trim. I accept that, as it is rare and indented documents are far more common. Whitespace inside a value is left untouched. Exceptions of type IllegalArgumentException from the add methods are still wrapped by the same catch, and a PKIException from the helper should pass straight through it, provided it is not itself a subclass of IllegalArgumentException, which is very unlikely.

Tests should run each of the five types with a plain value, with line breaks around it, with a leading comment and with text split by a CDATA section, and compare the resulting issuerName with one built from the clean string. They should also pin PKIException for an element without attributes, for an empty and a blank value, and for an issuerName holding only whitespace. One more case should confirm that an entry of an unsupported type, with or without a value, is still skipped quietly next to a supported one. An unexpanded entity reference is worth its own case, because it depends on how the parser is configured.

@@ -16,6 +16,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.Asn1VectorImpl;
 import cn.com.talvevo.ida.util.pki.asn1.Asn1Sequence;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -129,6 +130,12 @@
     
     /**
      * The XML constructor sets only issuerName; baseCertificateID and objectDigestInfo stay null.
+     * The value of a GeneralName is its complete text without surrounding whitespace. Comments and
+     * nested elements are not part of it.
+     *
+     * @throws PKIException if the node or an issuerName has no children, if an issuerName holds no
+     *         GeneralName, if a GeneralName has no type attribute, or if a GeneralName of a
+     *         supported type has no value or one that is not accepted
      */
     public V2Form(Node node) throws PKIException {
     	
@@ -147,6 +154,8 @@
 		    // elements merge into one list.
 		    if(!currentItem.getNodeName().equals("issuerName"))continue;
 			 
+	    	// Counts the GeneralName elements of this issuerName, whether their type is supported or not.
+	    	int nameCount=0;
 	    	NodeList nameList=currentItem.getChildNodes();
 	    	if(nameList.getLength()==0){
 	    		throw new PKIException("XML content is missing, V2Form.V2Form (), issuerName has no child nodes");
@@ -154,40 +163,35 @@
 			for (int j=0;j<nameList.getLength();j++) {
 			    currentItem=(Node)nameList.item(j);
 			    if(!currentItem.getNodeName().equals("GeneralName"))continue;
-			    // The type code is the value of the first attribute, whatever that attribute is
-			    // named, and the element's first child must be a Text node. Code 0 goes to
-			    // addUpnName after trimming, and codes 2, 4, 6 and 7 go untrimmed to addDnsName,
-			    // addDirectoryName, addUri and addIpAddress. Any other code is ignored without
-			    // error.
-			    String temp = currentItem.getAttributes().item(0).getNodeValue();
+			    nameCount++;
+			    // Codes 0, 2, 4, 6 and 7 go to addUpnName, addDnsName, addDirectoryName, addUri
+			    // and addIpAddress. Any other code is ignored without error, so the value is read
+			    // only inside the branches and may be missing for an ignored code.
+			    String temp = getNameType(currentItem);
 		    	try {
-		    		String content;
-		    		
 			    	if (temp.equals("4")){
-			    		content = ((Text)currentItem.getFirstChild()).getData();
-			    		issuerName.addDirectoryName(content);
+			    		issuerName.addDirectoryName(getNameValue(currentItem, temp));
 			    	}
 			    	if (temp.equals("7")){
-			    		content = ((Text)currentItem.getFirstChild()).getData();
-			    		issuerName.addIpAddress(content);
-			    	}
-		    		
+			    		issuerName.addIpAddress(getNameValue(currentItem, temp));
+			    	}
 			    	if (temp.equals("2")){
-			    		content = ((Text)currentItem.getFirstChild()).getData();
-			    		issuerName.addDnsName(content);
+			    		issuerName.addDnsName(getNameValue(currentItem, temp));
 			    	}
 			    	if (temp.equals("6")){
-			    		content = ((Text)currentItem.getFirstChild()).getData();
-			    		issuerName.addUri(content);
+			    		issuerName.addUri(getNameValue(currentItem, temp));
 			    	}
 			    	if (temp.equals("0")) {
-			    		content = ((Text)currentItem.getFirstChild()).getData();
-	    				issuerName.addUpnName(content.trim());
+			    		issuerName.addUpnName(getNameValue(currentItem, temp));
 			    	}
 		    	}catch (IllegalArgumentException e) {
 		    		throw new PKIException("IllegalArgumentException,V2Form.V2Form(),构造issuerName时出错",e);
 				}
 	    	}
+	    	// Whitespace or comments alone get past the child node check above.
+	    	if(nameCount==0){
+	    		throw new PKIException("XML content is missing, V2Form.V2Form (), issuerName has no GeneralName");
+	    	}
 	    }
 
 	}
@@ -201,4 +205,46 @@
 	public ObjectDigestInfo getObjectDigestInfo(){
 		return this.objectDigestInfo;
 	}
+
+	/**
+	 * Returns the type code of a GeneralName element. It is the value of the first attribute,
+	 * whatever that attribute is named.
+	 */
+	private static String getNameType(Node nameNode) throws PKIException {
+		NamedNodeMap attributes=nameNode.getAttributes();
+		if(attributes.getLength()==0){
+			throw new PKIException("XML content is missing, V2Form.V2Form (), GeneralName has no type attribute");
+		}
+		return attributes.item(0).getNodeValue();
+	}
+
+	/**
+	 * Returns the complete text of a GeneralName element without surrounding whitespace. A value
+	 * that is missing or blank is an error.
+	 */
+	private static String getNameValue(Node nameNode, String type) throws PKIException {
+		StringBuilder text=new StringBuilder();
+		appendText(nameNode, text);
+		String value=text.toString().trim();
+		if(value.length()==0){
+			throw new PKIException("XML content is missing, V2Form.V2Form (), GeneralName of type "+type+" has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the text directly below parent. CDATA sections are Text nodes too, and entity
+	 * references that the parser left in place are followed. Comments and elements are skipped.
+	 */
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children=parent.getChildNodes();
+		for (int i=0;i<children.getLength();i++) {
+			Node child=children.item(i);
+			if(child instanceof Text){
+				text.append(((Text)child).getData());
+			}else if(child.getNodeType()==Node.ENTITY_REFERENCE_NODE){
+				appendText(child, text);
+			}
+		}
+	}
 }
